showInterstitial always waits for an ad to load before it checks the cooldowns and the per-key counter. A call that these rules turn down anyway keeps the user waiting for the network, up to the load timeout, and reports a load failure if the load goes wrong. Such a call should get its PeriodShowAdSucceed answer immediately, whatever the network does, while an ad is still fetched in the background for a later call. Quick repeated calls should not pile up background requests. Calls that may show an ad, and the way attempts are counted, should otherwise work as they do today.

In the normal branch of showInterstitial, the coroutine first calls getInterstitialAd with loadAdTimeout and looks at the result. Only when the load has succeeded does it compute finalPeriodOrCooldown, and only after that does it ask checkAndIncrementCount whether the counter hits. Both answers depend on timestamps, interval providers and a stored count, none of which need the ad. The caller therefore waits for a load whose outcome cannot turn a no into a yes, except when a cooldown happens to run out during the wait.

The wait matters because callers act on the result. ColorPaletteLauncher and EffectSelectHandler call showInterstitial, and they probably continue with the user's action in the callback. The app also passes its interval as adTimeInterval times 60 seconds, so cooldowns last minutes and turned-down calls are the common case.

The present order also blurs the answer. If the load fails, the coroutine passes the failure result on and returns, so a call that was never going to show an ad reports a network problem. With a good connection the same call reports PeriodShowAdSucceed. After the change, that answer depends only on the pacing rules.

The counter is the delicate part, because asking it also changes it. The existing comments describe the two modes: counting without force keeps a pending hit, and a forced count can use one up. A miss increments the count in either mode. This lets me count once, without force, before any load. I put that in isDue, which returns true only when the counter hits and no cooldown runs.

Take a key with interval 3, a count of 2 and no cooldown. Today the ad is loaded first, then the forced count moves 2 to 3 and returns false, the ad is kept on the provider and the result is PeriodShowAdSucceed. If the load fails, the unforced count also moves 2 to 3, but the load's failure result is reported. With isDue, the count moves from 2 to 3 before any request, and the result is PeriodShowAdSucceed in both cases.

Now take the same key with a count of 3, a full-screen interval of 60 seconds and a last show 20 seconds ago. Today the load runs, 20000 is less than 60000, the ad is kept and the count stays 3. Under the new order the count also stays 3 and the result is the same, but it arrives before the load starts. At 70 seconds the call is due: it loads, the forced count resets the counter to 1, and the ad is shown.

A call that is due still needs a second check after its load. The load takes time, and an overlapping call made with checkShowing set to false may show an ad in the meantime. So the coroutine evaluates the cooldown again and only then makes the forced count, skipping it while a cooldown runs. If either check says no, the loaded ad goes to interstitialAd as it does today. The unforced counts after a failed load and in the cooldown branch can go, because isDue has already counted a miss and left a hit pending. The only difference is the rare case where an overlapping call has used up the hit: a call that then fails to load or meets a cooldown no longer adds an attempt.

Because the cooldown is now needed at two points, it should have one definition. The expression inside the coroutine becomes isFullScreenCooldown, and isCoolingDown chooses between it and isShowCooldown according to isPeriodic. All of them use isWithinInterval, which keeps the existing arithmetic: the elapsed milliseconds must be strictly less than the interval in seconds times 1000, and a missing provider counts as 0. isShowCooldown keeps its signature and meaning, since the splash coroutine also calls it.

I considered dropping the load for calls that are not due, which would be simpler. Today, however, such calls leave a loaded ad on the provider, and a later due call probably benefits from it. So the branch answers first and then launches preloadInterstitial, which makes the same request with timeout 0 as the existing preload after a show. That code moves into the new function and serves both places. Today preloadNext has no influence on calls that are turned down, so I leave it controlling only the load after a show.

Answering immediately creates a new risk. isShowing is released at once, so several taps in a row could each start a background load where the busy flag used to hold them back. The private isLoading field is there for this purpose: preloadInterstitial returns if it is set, sets it, and resets it in a finally block so that an exception does not block later preloads. If scope runs on several threads, two calls could pass the check together, but the worst outcome is one extra request.

A due call can also arrive while a background load is running. I do not make it wait, because the background request uses timeout 0 and the call must keep to its own loadAdTimeout. It starts its own load, and the background ad is stored for later. The preload after a show can already overlap with the next call in the same way.

Callers will notice three things. A turned-down call gets its callback on the calling thread, before showInterstitial returns, as Disabled and NotProvider already do. Its onError can arrive after onResult. And a cooldown that would have ended during the load now counts as running: with a 60-second interval, a call 58 seconds after the last show is turned down even if its load would have taken 3 seconds. I find that acceptable, because the next call can show an ad.

The load cooldown still has to be checked against the provider. isLoadCooldown measures from lastLoadTime, a public field that a provider might also set when a load completes. If it does and loadIntervalProvider is set, the second check after the load would turn down a due call. That already happens today, because the cooldown is evaluated after the load there as well, so the change makes it no worse.

Tests should use a provider whose load never completes. A call with interval 3 and a fresh key must report PeriodShowAdSucceed without waiting, and two such calls must produce only one background request. With a provider that always fails, a due call must still report the failure, and the next call with the same key must be due again. AdManagerTest already passes onError and a loadAdTimeout of 1000 with an interval provider of 0, so any expectation there of a failure result for a key whose counter misses has to become PeriodShowAdSucceed.

@@ -1,8 +1,10 @@
 /*
  * Decides when to load and show interstitial and splash ads through one shared provider. A
  * showInterstitial call first checks a busy flag, then a disabled interval and a missing provider.
- * It then loads an ad in a coroutine and applies time-based cooldowns and a per-key counter kept
- * in SharedPreferences. Only after that does it show the ad and, optionally, preload the next one.
+ * A per-key counter kept in SharedPreferences and time-based cooldowns then decide whether the
+ * call is due. A call that is not due is answered at once, and an ad is loaded in the background
+ * for a later call. A call that is due loads an ad in a coroutine, checks the cooldowns again,
+ * shows the ad and, optionally, preloads the next one.
  * init must run first, because it opens the preferences, sets the interval providers and picks the
  * provider. isShowing is shared by the splash and interstitial paths and is cleared when a result
  * is delivered.
@@ -57,6 +59,10 @@
     private var lastShowTime = 0L
     @JvmField
     var lastPeriodTime = 0L
+    /**
+     * Set while preloadInterstitial runs. Another preload returns at once in that time, so calls
+     * that are not due and follow each other quickly start only one request.
+     */
     private var isLoading = false
     var adCounter = 0
     private var defaultInterval = 60
@@ -67,11 +73,8 @@
      * the load cooldown. For example, an interval of 30 and a show 20 s ago gives 20000 < 30000,
      * so this is true. A null interval provider counts as 0.
      */
-    fun isShowCooldown(): Boolean {
-        val now = System.currentTimeMillis()
-        val intervalCooldown = (interstitialIntervalProvider?.invoke() ?: 0) * 1000
-        return (now - lastShowTime) < intervalCooldown || isLoadCooldown()
-    }
+    fun isShowCooldown(): Boolean =
+        isWithinInterval(lastShowTime, interstitialIntervalProvider) || isLoadCooldown()
 
     /**
      * Also stamps the load time, so the load cooldown counts from the last show too. Nothing else
@@ -82,10 +85,33 @@
         lastLoadTime = lastShowTime
     }
 
-    private fun isLoadCooldown(): Boolean {
+    private fun isLoadCooldown(): Boolean =
+        isWithinInterval(lastLoadTime, loadIntervalProvider)
+
+    /**
+     * Cooldown of the calls that are not periodic: the period interval since lastPeriodTime, the
+     * full-screen interval since lastShowTime, and the load cooldown.
+     */
+    private fun isFullScreenCooldown(): Boolean =
+        isWithinInterval(lastPeriodTime, periodIntervalProvider) ||
+                isWithinInterval(lastShowTime, fullScreenIntervalProvider) ||
+                isLoadCooldown()
+
+    /**
+     * Periodic calls use the interstitial and load cooldowns, all other calls the full-screen
+     * cooldown.
+     */
+    private fun isCoolingDown(isPeriodic: Boolean): Boolean =
+        if (isPeriodic) isShowCooldown() else isFullScreenCooldown() // 周期模式使用 isShowCooldown()
+
+    /**
+     * Returns true while less time than the interval has passed since the given timestamp. The
+     * provider returns seconds, the timestamp is in milliseconds. A null provider counts as 0.
+     */
+    private fun isWithinInterval(since: Long, intervalProvider: (() -> Int)?): Boolean {
         val now = System.currentTimeMillis()
-        val intervalCooldown = (loadIntervalProvider?.invoke() ?: 0) * 1000
-        return (now - lastLoadTime) < intervalCooldown
+        val intervalCooldown = (intervalProvider?.invoke() ?: 0) * 1000
+        return (now - since) < intervalCooldown
     }
 
     /**
@@ -121,7 +147,28 @@
        return countToStore
     }
 
-
+    /**
+     * Decides from the counter and the cooldowns, without any load, whether a call may show an ad
+     * now. Each call counts as an attempt, but without force, so a hit stays pending until an ad
+     * is about to be shown. With interval 3 and a count of 2, the first call moves the count to 3
+     * and returns false. The next one leaves it at 3 and returns true unless a cooldown runs.
+     */
+    private fun isDue(key: String, interval: Int, isPeriodic: Boolean): Boolean {
+        // The counter comes first, because a miss has to be counted during a cooldown too.
+        val isHit = checkAndIncrementCount(counts, key, interval, forceAfter = false)
+        return isHit && !isCoolingDown(isPeriodic)
+    }
+
+
+    /**
+     * Shows an interstitial if the call is due, that is, if the counter of [key] hits [interval]
+     * and no cooldown runs. A call that is not due reports PeriodShowAdSucceed on the calling
+     * thread before this function returns, whether or not an ad can be loaded.
+     *
+     * [loadAdTimeout] limits only the load of a call that is due. [preloadNext] controls only the
+     * load after a show: a call that is not due always loads in the background, unless such a
+     * load is already running. [onError] can therefore be called after [onResult].
+     */
     fun showInterstitial(
         activity: Activity,
         key: String,
@@ -166,7 +213,15 @@
                 finalResult(AdResult.LastOperationShowAdSucceed)
             }
 
-            else -> { //case 4 正常业务逻辑
+            // Decided before any load, so a call that is not due never waits for the network.
+            !isDue(key, interval, isPeriodic) -> { //case 4 未到展示时机
+                finalResult(AdResult.PeriodShowAdSucceed)
+                // The caller already has its answer. This load only keeps an ad ready for a
+                // later call.
+                scope.launch { preloadInterstitial(currentProvider, key, onError) }
+            }
+
+            else -> { //case 5 正常业务逻辑
                 scope.launch {
                     val (ad, result) =
                         currentProvider.getInterstitialAd(loadAdTimeout) { error ->
@@ -175,34 +230,17 @@
                         }
                     //读取广告失败,不再执行
                     if (result != AdResult.LoadSucceed) {
-                        // Counting without force keeps a pending hit for the next attempt instead
-                        // of using it up on a failed load.
-                        checkAndIncrementCount(counts, key, interval, forceAfter = false)
+                        // The hit found by isDue is still pending, so a failed load does not use
+                        // it up and the next attempt hits again.
                         finalResult(result)
                         return@launch
                     }
-                    // Periodic calls use the interstitial and load cooldowns. Other calls check
-                    // the period interval since lastPeriodTime, the full-screen interval since
-                    // lastShowTime, and the load cooldown.
-                    val finalPeriodOrCooldown =
-                        if (isPeriodic) isShowCooldown() else // 周期模式使用 isShowCooldown()
-                            ((System.currentTimeMillis() - lastPeriodTime) < (periodIntervalProvider?.invoke() ?: 0) * 1000
-                                    || (System.currentTimeMillis() - lastShowTime) < (fullScreenIntervalProvider?.invoke()
-                                ?: 0) * 1000
-                                    || isLoadCooldown())
-                    if (finalPeriodOrCooldown) {
-                        // The loaded ad is kept on the provider instead of being shown while a
-                        // cooldown runs.
-                        currentProvider.interstitialAd = ad
-                        checkAndIncrementCount(counts, key, interval, forceAfter = false)
-                        finalResult(AdResult.PeriodShowAdSucceed)
-                        return@launch
-                    }
-
-                    // Only this forced count can use up a hit. A miss increments the counter and
-                    // skips showing.
-                    val shouldShowAd =
-                        checkAndIncrementCount(counts, key, interval, forceAfter = true)
+                    // The load can take a while. In that time an overlapping call may have
+                    // started a cooldown or used up the hit, so both are checked again. Only this
+                    // forced count can use up a hit, and it is skipped while a cooldown runs.
+                    // An ad that may not be shown now is kept on the provider.
+                    val shouldShowAd = !isCoolingDown(isPeriodic) &&
+                            checkAndIncrementCount(counts, key, interval, forceAfter = true)
                     if (!shouldShowAd) {
                         currentProvider.interstitialAd = ad
                         finalResult(AdResult.PeriodShowAdSucceed)
@@ -214,19 +252,38 @@
                     ad!!.show(activity, ShowCallback(isPeriodic, finalResult,ad))
                     onLoading?.invoke(false)
 
-                    // The next ad is requested with timeout 0 and replaces interstitialAd only if
-                    // it loads.
                     if (!preloadNext) return@launch
                     //预加载下一个广告
-                    val (nextAd, nextResult) = currentProvider.getInterstitialAd(0) { error ->
-                        AppConfig.isDebug.loge { "showInterstitial Error: ${error.code}-${error.message}" }
-                        onError?.invoke(key, error)
-                    }
-                    if (nextResult == AdResult.LoadSucceed) {
-                        currentProvider.interstitialAd = nextAd
-                    }
+                    preloadInterstitial(currentProvider, key, onError)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads an interstitial for a later call. The ad is requested with timeout 0 and replaces
+     * interstitialAd only if it loads. A failure is passed to onError only; it changes neither
+     * the counter nor a result that was already delivered. Does nothing while another preload
+     * runs.
+     */
+    private suspend fun preloadInterstitial(
+        currentProvider: AdProvider,
+        key: String,
+        onError: ((key: String, error: LoadAdError) -> Unit)?
+    ) {
+        if (isLoading) return
+        isLoading = true
+        try {
+            val (nextAd, nextResult) = currentProvider.getInterstitialAd(0) { error ->
+                AppConfig.isDebug.loge { "showInterstitial Error: ${error.code}-${error.message}" }
+                onError?.invoke(key, error)
+            }
+            if (nextResult == AdResult.LoadSucceed) {
+                currentProvider.interstitialAd = nextAd
+            }
+        } finally {
+            // Reset even if the provider throws, otherwise no later preload would run.
+            isLoading = false
         }
     }
 
